When a score page comes back but its reply cannot be parsed, the list shows the "jsonError" dialog and still moves on to the next page. The unreadable page is then never requested again and its records never appear. A parse failure should retry that same page on the next pull, just as a network error does.

Both load paths send a request and then raise `pageindex` straight away. `receiveError` lowers it again, so a network failure is retried on the next footer pull. The parse failure path does not do this. In the `btn` and `pull` cases of `handler`, a `JSONException` from `JsonUtils.paraseScoreListQuery` only prints the trace and shows the "jsonError" dialog. `pageindex` stays advanced, and the next pull asks for the following page. The page that failed is skipped for good.

Here is the first load today. Page 1 is sent and `pageindex` becomes 2. If the reply cannot be read, the first footer pull asks for page 2, so page 1's records never show. With the fix, the catch block steps `pageindex` back to 1, and that pull asks for page 1 again. A footer load works the same way. If page 2 fails to parse, `pageindex` drops from 3 back to 2 instead of staying at 3.

I could instead raise `pageindex` only after a reply parses. That would mean moving the increments out of `onCreateView` and `onFooterRefresh` and dropping the step-back in `receiveError`, which touches four places and changes the whole counting scheme. The smallest change that matches the existing convention is a matching `pageindex--` in each parse-failure branch. "Lowered on error" then covers both kinds of error.

Ordering is safe. `handler` runs on the activity's thread. The increment in `onFooterRefresh` and `onCreateView` happens in the same turn as the send, on that same thread. So a queued message cannot be handled before its increment, and the decrement always undoes the right one. `pageindex` cannot drop below 1, because each failure undoes exactly one send. Load-more stays enabled after a parse failure, since the short-page check is never reached, so the user can still pull to retry. A test should feed a reply that does not parse for page 1 and then for page 2. It should check that the next request's "pageIndex" parameter is the same page number again, and that nothing is appended to `listValue`.

@@ -219,6 +219,10 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The reply for this page could not be read, so undo the increment made after
+					// the send, as receiveError does; otherwise the next pull asks for the page
+					// after it and these records never appear.
+					pageindex--;
 					Utils.showDialogReceive("", "jsonError", Tab3MyJCIntegralRecordActivity.this, null);
 				}
 				break;
@@ -246,6 +250,9 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Same as above: step back so the next pull asks for this page again instead
+					// of skipping it.
+					pageindex--;
 					Utils.showDialogReceive("", "jsonError", Tab3MyJCIntegralRecordActivity.this, null);
 				}
 				break;
